The binding pass for the stop header records which icon and add-stop branch it took in extra dirty-mask bits that nothing reads, behind checks that are always true. Simplify this so the mask holds only real change bits, with the displayed result unchanged.

In the binding pass, the plus-icon section stores `dirtyFlags & 0x19L` in `plusIconFlags`, enters a block when that is non-zero, and then tests the same local again inside the block. Nothing assigns it in between, so the second test is always true. All it guards is an OR of 1024 or 512 into `dirtyFlags`, and the comment there already says that no later mask includes those bits. The add-stop section repeats the pattern with `addStopCellFlags` and the values 320 and 160.

The cost is in reading. Someone following the mask has to work out that these values mean nothing further on, and that the inner conditions cannot fail. I want each section to test its mask once, read its field and choose its result. With the inner test gone, each local would have a single use, so I put the mask expression directly in the condition. Naming the branch bits as constants would only document state that has no reader, and a shared helper for the two sections would hide the differing registration ids and results for little gain.

Take a mask of 16 with both fields true. Today the plus-icon section turns it into 1040 and the add-stop section into 1360; afterwards it stays 16 through both. The plus drawable is chosen either way, and so are visibility 4 for the icon and 0 for the spacer. With a mask of 2 and a false add-stop value, the plus-icon section is skipped both before and after, while the add-stop section yields 162 today and leaves 2 afterwards, with visibilities 0 and 8 in both cases.

The bits being dropped are all 32 or higher, so they cannot overlap 0x19 or 0x1a, and the existing comment covers the other later masks. The `updateRegistration` calls and the `safeUnbox` handling of null stay in place and in order. A test should pin the drawable and both visibilities for true, false and null field values, plus a change to one field alone leaving the other section's view untouched.

@@ -123,18 +123,12 @@
         if ((31L & dirtyFlags) != 0L) {
             // 0x19 is 1 + 8 + 16: the plus-icon field changed, a new view model, or an
             // invalidation. For example, a mask of 2 alone gives 0, so the image is left as it is.
-            long plusIconFlags = dirtyFlags & 0x19L;
-            if (plusIconFlags != 0L) {
+            if ((dirtyFlags & 0x19L) != 0L) {
                 ObservableField<Boolean> isPlusIcon = evTripPlannerAddStopHeaderItemViewModel != null ? evTripPlannerAddStopHeaderItemViewModel.isPlusIcon() : null;
                 updateRegistration(0, isPlusIcon);
                 // safeUnbox turns a null Boolean into false, so a missing field shows the close
                 // drawable.
                 boolean safeUnbox = ViewDataBinding.safeUnbox(isPlusIcon != null ? isPlusIcon.get() : null);
-                if (plusIconFlags != 0L) {
-                    // Bits 1024 and 512 record which branch was taken; none of the masks tested
-                    // later include them.
-                    dirtyFlags |= safeUnbox ? 1024L : 512L;
-                }
                 // The drawable is resolved with the image view's own context, so it follows that
                 // view's theme.
                 drawable = AppCompatResources.getDrawable(this.closeIcon.getContext(), safeUnbox ? ResourceIds16.plusIconDrawable : ResourceIds16.closeIconDrawable);
@@ -143,16 +137,10 @@
             }
             // 0x1a is 2 + 8 + 16: the add-stop field changed, a new view model, or an
             // invalidation.
-            long addStopCellFlags = dirtyFlags & 0x1aL;
-            if (addStopCellFlags != 0L) {
+            if ((dirtyFlags & 0x1aL) != 0L) {
                 ObservableField<Boolean> isAddStopCell = evTripPlannerAddStopHeaderItemViewModel != null ? evTripPlannerAddStopHeaderItemViewModel.isAddStopCell() : null;
                 updateRegistration(1, isAddStopCell);
                 boolean safeUnbox2 = ViewDataBinding.safeUnbox(isAddStopCell != null ? isAddStopCell.get() : null);
-                if (addStopCellFlags != 0L) {
-                    // As above, these branch bits (64 + 256 or 32 + 128) lie outside every mask
-                    // tested later.
-                    dirtyFlags |= safeUnbox2 ? 320L : 160L;
-                }
                 // For the add-stop cell, the icon is INVISIBLE (4) but still takes up space, and
                 // the spacer is VISIBLE (0). Otherwise the icon is VISIBLE and the spacer is GONE
                 // (8).
